When loading more fails, the list footer tells the user to tap to retry, but it does nothing with that tap itself, so every screen has to wire up the retry. Let a screen ask the footer to tell it when a retry is requested. The footer should then show loading straight away. Taps in other states must not count, and footers that don't use this must behave as today.

The failure state sets the label to "加载失败,请点击重试", which promises that a tap does something. Yet the method only makes the footer clickable, shows the icon, hides the progress bar, sets that text and records STATE_FAILURE. The footer keeps references to its icon, progress bar and label, but to nobody who wants to hear about a retry. A screen therefore has to attach a general click listener, work out for itself whether the tap landed in the failure state, and then move the footer to loading. The footer already knows its own state, so that decision belongs here.

I add an optional retry listener and make the decision in performClick. The obvious alternative is for the footer to install its own OnClickListener, but a view holds only one, so a screen calling setOnClickListener would silently replace mine, or mine would replace theirs. Overriding performClick leaves that slot free, and super.performClick still runs first, so any ordinary click listener fires as before. MyCarListAdapter1 creates the footer with just a context and keeps it in a view holder; it registers no retry listener there, so it simply gets super's result back.

Two points of order matter. I check the state after super.performClick, because an existing click listener may already have moved the footer to loading and started a request; checking beforehand would ask for the same page twice. And I call setState_Loading before onRetry, because the callback may fail immediately, for instance with no network, and call setState_failure on the spot. If loading were set afterwards, it would overwrite that failure and leave a progress indicator for a request that has already ended.

Take a footer in STATE_FAILURE with a retry listener and no click listener. Today there is nowhere to register the former, and a tap leaves the footer in STATE_FAILURE with the same label. With the change, the tap moves it to STATE_LOADING, calls onRetry once with the footer itself, and performClick returns true. A second performClick while it is still loading calls nothing and returns whatever super returns. The same holds for the STATE_NO_MORE state, and for a failed footer whose listener was never set or was cleared with null.

The file's opening comment says each public setter returns early when the footer is already in that state. A listener setter does not, so I narrow that sentence to the state setters and mention the retry report there. A test should pin down one callback per failed tap, none in the other three states, the loading state as seen from inside onRetry, and a footer that ends in failure when onRetry calls setState_failure synchronously. It should also cover a click listener that leaves the failure state first, which must suppress the retry. I still have to check that the inflated children do not swallow touches; that is probably so, given the prompt.

@@ -1,6 +1,7 @@
 /*
  * A list footer that shows one of four fixed states: more data available, loading, load failed
- * with a retry prompt, or no more data. Each public setter returns early if the footer is already
+ * with a retry prompt, or no more data. A tap in the failed state is reported to the retry listener,
+ * if one is set. Each public state setter returns early if the footer is already
  * in that state. Otherwise it sets whether the footer is clickable, shows or hides the icon and
  * progress bar, sets the label text, and then records the new state through setState, which logs
  * the change. init inflates the child layout, caches its three views and applies the initial
@@ -42,6 +43,7 @@
     private ImageView imageview1;
     private ProgressBar progressbar1;
     private TextView textview1;
+    private OnRetryListener mOnRetryListener;
 
     public LoadMoreFooterView(Context context) {
         super(context);
@@ -114,6 +116,35 @@
     }
 
     /**
+     * 设置加载失败后点击重试的监听,传null则取消
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // Checked after super, so an ordinary click listener that has already left the failure
+        // state does not trigger a second load.
+        if (mState != STATE_FAILURE || mOnRetryListener == null) return handled;
+        // Switch to loading first: the listener may fail at once and call setState_failure itself.
+        setState_Loading();
+        mOnRetryListener.onRetry(this);
+        return true;
+    }
+
+    /**
+     * 加载失败后点击重试的监听
+     */
+    public interface OnRetryListener {
+        /**
+         * Called when the footer is clicked in the failure state; it already shows loading by then.
+         */
+        void onRetry(LoadMoreFooterView footer);
+    }
+
+    /**
      * 状态:没有更多数据
      */
     public void setstate_no_more() {
